The looped tests in WeaponsTest pay for a whole new server world on every row. mobShotsLeaveTheShooterAimedAtTheTarget builds a fresh world and two fresh zombies for each of the seven mob shots. theClientFactoryBuildsTheSameBulletType builds a fresh server world for each row only to construct one entity and read its spawn packet. World construction is the heaviest step in these tests, and it is repeated for no gain.

Each of these tests should build its worlds once and run every row in them. Every row must still start from an empty entity and sound record and a known shooter position and aim, so the per-row checks stay as strict. The client factory test should also confirm that building the entities leaves the server world empty.

The two looped tests that build a world per row are driven by mobShots(), which returns seven rows. mobShotsLeaveTheShooterAimedAtTheTarget calls world() inside the loop, so it builds seven ServerWorld instances and fourteen ZombieEntity instances. theClientFactoryBuildsTheSameBulletType calls world() inside the argument list of func_200721_a, so it builds a new server world for every row. Each of those worlds is used only to construct one bullet, and the bullet's spawn packet is then handed to the client factory. Building a world is probably by far the costliest thing these loops do, and in both tests it is repeated once per row.

The per-row world in the mob shot test exists for a reason. The shot helper asserts that world.entities.size() is exactly 1 and reads the last entry of world.sounds. A second row in the same world would find two bullets and fail. The rebuild is really a way of getting an empty record, not a need for a new world. The helpers only ever touch entities and sounds through get, size and isEmpty, which points to them probably being plain lists. Clearing them gives the same empty starting point at a fraction of the cost.

I will add a small static helper, reset, next to world(). It clears world.entities and world.sounds and returns the same world, typed as the caller's subtype so it can chain like hold does. With it, the mob shot test builds one world and one shooter and target pair before the loop, then calls reset(world) at the top of each row.

The other row-to-row state lives on the zombies. A static shoot method called with a shooter and a target probably turns the shooter toward the target; the test name suggests as much. If I reuse the shooter without resetting, a row would begin already facing the target from the previous row. That could hide a shoot method that never aims. So each row sets the target back to (10, 64, 0) and the shooter back to (0, 64, 0), as today. It also sets the shooter's field_70177_z and field_70125_A to 0, which are the same rotation fields the AK test already sets on a player. Every row then starts from the same aim a fresh zombie would have.

I considered a single world shared across the whole class through the @BeforeAll hook. That would save more, but it breaks the promise in the class comment that each test builds its own worlds. The per-test isolation is what makes counts like world.entities.isEmpty() in the tenmm tests meaningful. Keeping the sharing inside a single test's loop, with an explicit reset per row, keeps that guarantee. I still have to mend the class comment so it says that looped tests reuse one world and reset it between rows.

The client factory test needs no reset. func_200721_a only constructs an entity and probably never adds it to the world it is given, so one server world can serve every row. This also allows a small sharpening: after the loop, the test asserts that the shared server world's entities list is still empty. That pins down that building a bullet for its spawn packet does not leave it behind in the world. If a type's factory ever started adding itself, the first row would quietly change what later rows see.

The javadoc of shot says to call it only after the first shot of a test. With reset that is no longer the only valid moment, because after a reset the world holds no entities again. I will extend the sentence to name the first shot after a reset as well, so the comment does not make the new loop look like a misuse.

Consider the first two rows of the mob shot test. Today, the AK row runs in a new world. AkItem::shoot adds one bullet, shot sees a size of 1 and a latest sound of fallout_wastelands:ak47, and the world is discarded. The machine gun row then repeats the whole world construction before shot sees its one uzi bullet. With the change, the AK row runs the same way in the shared world. At the machine gun row, reset empties the list, so the AK bullet and sound are gone, and the positions and aim are set back. shot again sees exactly one bullet and fallout_wastelands:uzi as the latest sound. The asserted values are unchanged; only one world is built instead of seven.

The edge cases are mostly about leftovers. A bullet from the previous row is removed by the clear, so it cannot be counted or ticked. The sounds list is cleared too, although shot only reads the last entry. The clear keeps any earlier play from being mistaken for this row's when a row plays nothing at all, because get on an empty list then fails loudly instead of returning a stale record. The shooter's owner reference on old bullets does not matter, since those bullets are no longer reachable from the world.

Every existing assertion stays as it is, including the motion check that requires x above 0.8 of the unit vector. The client factory test gains one assertion. The remaining tests keep calling world() at most once each and are untouched.

@@ -39,7 +39,8 @@
 
 /**
  * Each test builds its own worlds, so the entity and sound counts asserted below come only from
- * what that test did.
+ * what that test did. Tests that loop over rows build their worlds once and reset them at the
+ * start of each row, so the counts then come only from that row.
  */
 class WeaponsTest {
 	/**
@@ -57,6 +58,17 @@
 
 	static ServerWorld world() {
 		return new ServerWorld(DimensionType.field_223227_a_, 0);
+	}
+
+	/**
+	 * Empties the entity and sound records of a world, so a loop can run every row in the one
+	 * world it built instead of paying for a new world per row. Returns the same world so calls
+	 * can chain.
+	 */
+	static <W extends World> W reset(W world) {
+		world.entities.clear();
+		world.sounds.clear();
+		return world;
 	}
 
 	static ServerPlayerEntity player(ServerWorld world, Item item) {
@@ -100,7 +112,8 @@
 	}
 
 	/**
-	 * Expects exactly one entity in the world, so call it only after the first shot of a test.
+	 * Expects exactly one entity in the world, so call it only after the first shot of a test, or
+	 * after the first shot that follows a reset.
 	 */
 	static AbstractArrowEntity shot(World world, EntityType<?> type, double damage, int knockback, String sound, Entity from) {
 		assertEquals(1, world.entities.size());
@@ -311,11 +324,19 @@
 
 	@Test
 	void mobShotsLeaveTheShooterAimedAtTheTarget() {
+		// One world and one pair of zombies serve every row, since building a world is the costly
+		// step; each row resets the records, the positions and the aim, so no row starts from what
+		// the previous row left behind.
+		ServerWorld world = world();
+		ZombieEntity shooter = new ZombieEntity(world), target = new ZombieEntity(world);
 		for (Object[] row : mobShots()) {
-			ServerWorld world = world();
-			ZombieEntity shooter = new ZombieEntity(world), target = new ZombieEntity(world);
+			reset(world);
 			target.func_70107_b(10, 64, 0);
 			shooter.func_70107_b(0, 64, 0);
+			// The previous row may have turned the shooter; a fresh zombie's aim is restored so the
+			// check below still shows that this row's shot does the aiming.
+			shooter.field_70177_z = 0;
+			shooter.field_70125_A = 0;
 			((Shot) row[0]).shoot(shooter, target);
 			Vec3d motion = shot(world, (EntityType<?>) row[1], (Double) row[2], (Integer) row[3], (String) row[4], shooter).func_213322_ci();
 			// The target is 10 blocks along +x, and x above 0.8 of the unit motion leaves room for
@@ -358,14 +379,18 @@
 	@Test
 	void theClientFactoryBuildsTheSameBulletType() {
 		World client = new World(DimensionType.field_223227_a_, true, 0);
+		// One server world builds the entity of every row, rather than a new world per row.
+		ServerWorld server = world();
 		for (Object[] row : mobShots()) {
 			EntityType<?> type = (EntityType<?>) row[1];
 			// The spawn packet of a server-built entity is fed to the client factory, which must
 			// return that type bound to the client world.
-			Entity built = type.customClientSpawn((FMLPlayMessages.SpawnEntity) type.func_200721_a(world()).func_213297_N(), client);
+			Entity built = type.customClientSpawn((FMLPlayMessages.SpawnEntity) type.func_200721_a(server).func_213297_N(), client);
 			assertSame(type, built.func_200600_R());
 			assertSame(client, built.field_70170_p);
 		}
+		// Building an entity for its spawn packet must not add it to the shared server world.
+		assertTrue(server.entities.isEmpty());
 	}
 
 	@Test
